A deferred pair action only reveals that its operands do not fit its selector when it is run, by throwing from inside the call. Code that holds such an action needs a way to ask beforehand whether the two operands have the types the selected action requires, without running it. Running an action must behave exactly as it does today, including the exceptions it throws.

The operands are stored as plain values, and each branch of `invoke` casts them to what it needs. The header comment says as much: a mismatch appears as a ClassCastException only when `invoke` runs. Since running is deferred, that moment can be far from the place where the wrong operand was supplied. The only way to learn whether a selector and its operands fit is to trigger the action and its effects.

I want a side-effect-free question on the same object, so I am adding `operandsMatch`, a Boolean function with one `is` test for every cast. Catching ClassCastException around `invoke` would not answer it, because a matching pair would still run the action, and a cast failure inside the called code would look like a bad operand. Checking in the constructor would move the failure to construction and change when existing callers see it. A separate query leaves `invoke` alone, and callers who never ask notice nothing.

The fallback branch makes a good example. With selector 99, `first` set to the string "x" and `second` a `Ref.ObjectRef`, `invoke` reaches the `else` branch and throws a ClassCastException at the cast of `first` to `com.braze.triggers.events.b_2`. Today nothing warns of that in advance. With the new function, the same object answers false, because its `else` line tests `first` against that same type. If `first` is a `b_2` instead, the answer is true. The new `when` needs its own `else` with this pair, since any selector outside 0 to 16 ends up there, negative values included.

Null needs care. The casts in the `else` branch are to non-null types, so a null operand fails there, with a NullPointerException rather than a ClassCastException. An `is` test against a non-null type is false for null, so the two agree on rejecting it. Selectors 7 and 14 place no requirement on `first`, so their lines test only `second`, and a null `first` must not turn the answer to false. Generic arguments are erased, so star projections are the most I can test: an `ArrayList` with the wrong elements still counts as a match. A true answer therefore covers the operand types only and does not promise that the action succeeds, and the comment on the function says so.

The cost is a second table that must follow the casts in `invoke`, so the comment states that duty, and the header mentions the new query. A test should pin selector 7 with a null `first`: true when `second` is "key", false when `second` is the integer 3. It should also pin false for selector 99 with "x" as `first`, and the same for selector -1. Where suitable instances can be built, one matching pair per selector would catch a line that drifts from its cast.

@@ -1,7 +1,8 @@
 /*
  * Holds two operands and an integer selector so that one of 18 fixed two-argument actions can be
  * deferred and run later through invoke. Each branch casts first and second to the types it needs,
- * and a mismatch shows up as a ClassCastException only when invoke runs. Selectors 0 to 16 have
+ * and a mismatch shows up as a ClassCastException only when invoke runs. operandsMatch tests those
+ * types beforehand without running the action. Selectors 0 to 16 have
  * explicit branches, and every other value falls to the final trigger branch. A secondary
  * constructor takes the same values in a different order and forwards them to the primary one.
  */
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Tells whether first and second have the types that the branch for [selector] casts them to,
+     * without running the action. A null operand never matches a type that is tested. True says
+     * nothing about element types or about whether the action itself succeeds. Keep each line in
+     * step with the casts in invoke.
+     */
+    fun operandsMatch(): Boolean {
+        return when (selector) {
+            0 -> first is com.braze.managers.d_2 && second is String
+            1 -> first is com.braze.managers.i_2 && second is String
+            2 -> first is IInAppMessageZippedAssetHtml && second is String
+            3 -> first is TransitStop && second is ArrayList<*>
+            4 -> first is MapFragment && second is LatLonE6
+            5 -> first is TransitStop && second is LineGroup
+            6 -> first is Bundle && second is String
+            // Selectors 7 and 14 accept anything as first, null included.
+            7 -> second is String
+            8 -> first is Ref.ObjectRef<*> && second is com.braze.storage.p_2
+            9 -> first is Braze && second is String
+            10 -> first is Braze && second is com.braze.events.InAppMessageEvent
+            11 -> first is BrazeProperties && second is String
+            12 -> first is Uri && second is BitmapFactory.Options
+            13 -> first is File && second is String
+            14 -> second is za0.k_2
+            15 -> first is com.braze.triggers.actions.g_2 &&
+                second is com.braze.triggers.events.b_2
+            16 -> first is Function1<*, *> && second is TripPlanResultItem.LinkItem
+            else -> first is com.braze.triggers.events.b_2 && second is Ref.ObjectRef<*>
+        }
+    }
+
+    /**
      * Takes second first and selector last, then forwards them in primary order. second is typed
      * String here, so this form only fits branches that cast second to String.
      */
